When a dynamic-password login fails, the user often learns nothing useful. If the server answers code 200021 with a lockType other than 1 or 2, the loading view disappears and nothing else happens: no message, no hint. For all unrecognised codes the user gets the same generic "login failed" toast, even though the server sent a description of the problem, which is only written to the log. Failed logins should always tell the user something. When the server supplies a non-blank description, show that text. Keep the generic toast as the fallback and leave the known codes' behaviour unchanged.

The runnable hides the loading view, logs code, lockType and des, and then switches on code. Codes 200005 and 200025 clear the password field and show the password-error toast. Code 404 shows the network toast. The default branch shows toast_login_faile. Code 200021 reacts only when lockType is 1 or 2, sending handler message 101 or 102 and disabling the login button. Its final else is a bare return.

That bare return is the clearest gap. A 200021 response with any other lockType leaves the user looking at a login screen that has just stopped loading, with no feedback at all. The button stays enabled, so the user can retry, but has no idea why the previous attempt failed.

The second weakness is that des is never shown to the user. The fragment builds this runnable from the server's result, lockType and message, so des is probably the server's own explanation. For codes this class does not recognise, that explanation is the most specific information available. Yet the default branch replaces it with a generic string, and des only reaches the verbose log.

I want one small private helper that both of these paths use. If des is non-null and has text after trimming, it shows the trimmed des as a long toast through the CharSequence overload of Toast.makeText. Otherwise it shows R.string.toast_login_faile exactly as the default branch does now. The unknown-lockType branch also logs the unexpected lockType through AppLogger.verbose, in the same style as the existing log lines, so the case can be told apart from a normal failure when reading logs.

I considered showing des for every branch. I chose not to. The 200005/200025 and 404 branches already map to specific, localised messages that the app controls, and swapping those for server text would change behaviour the task does not ask to change. Likewise, for the unknown lockType I do not disable the button or send any handler message. Without knowing what the lock means, it is safer to inform the user than to block the UI. Trimming matters because a server sometimes sends whitespace-only messages, and a blank toast is no better than none.

Edge cases: des can be null, because nothing in the constructor guards it, so the helper checks for null before trimming. An empty or whitespace-only des falls back to the generic string. The 200021 branches for lockType 1 and 2 are untouched, as are 200005, 200025 and 404. Two comments now describe behaviour that changes, so they need updating: the field comment on lockType and the comment above the switch, which says any other code shows the generic toast.

Two examples. Code 200021, lockType 0, des "account locked": today the loading view hides, three verbose lines are logged, and nothing is shown. Afterwards a fourth verbose line records the unknown lockType 0, and a long toast reads "account locked". Code 500 with des null: today the generic login-failed toast appears, and afterwards it still does. Code 500 with des "  server busy  " now shows "server busy" instead of the generic string.

A test should pin down several cases. Code 200021 with lockType 3 and a non-blank des produces a toast with that text and no handler message. Code 200021 with lockType 3 and a null des produces the generic toast. An unknown code with a whitespace-only des produces the generic toast. Codes 200005, 200025 and 404 keep their current toasts regardless of des. LockType 1 and 2 still send 101 and 102 and disable the button.

@@ -14,6 +14,7 @@
     private LoginByDynamicFragment fragment;
     /**
      * Read only for code 200021, where 1 selects handler message 101 and 2 selects message 102.
+     * Any other value is reported to the user as a login failure instead of being ignored.
      */
     private int lockType;
     private int code;
@@ -32,7 +33,8 @@
         AppLogger.verbose("验证登录返回的locktype = " + this.lockType, new Object[0]);
         AppLogger.verbose("验证登录返回的des = " + this.des, new Object[0]);
         // Codes 200005 and 200025 both clear the password and show the password-error toast. Code
-        // 404 shows the network toast, and any other code shows the generic login-failed toast.
+        // 404 shows the network toast. Code 200021 with an unknown lockType and any other code show
+        // the server's des when it has text, and otherwise the generic login-failed toast.
         switch (code) {
             case 200005:
                 if (fragment.passwordEdit != null) {
@@ -51,6 +53,8 @@
                     fragment.loginButton.setEnabled(false);
                     return;
                 } else {
+                    AppLogger.verbose("验证登录返回未知的locktype = " + this.lockType, new Object[0]);
+                    showFailure();
                     return;
                 }
             case 200025:
@@ -63,8 +67,20 @@
                 Toast.makeText(fragment.getActivity(), R.string.toast_network_disconnect, 1).show();
                 return;
             default:
-                Toast.makeText(fragment.getActivity(), R.string.toast_login_faile, 1).show();
+                showFailure();
                 return;
         }
     }
+
+    /**
+     * Shows the server's description of the failure when it has text, so the user learns why the
+     * login was refused, and falls back to the generic login-failed toast when des is null or blank.
+     */
+    private void showFailure() {
+        if (this.des != null && this.des.trim().length() > 0) {
+            Toast.makeText(fragment.getActivity(), this.des.trim(), 1).show();
+        } else {
+            Toast.makeText(fragment.getActivity(), R.string.toast_login_faile, 1).show();
+        }
+    }
 }
